The bind prompt always shows the same title, hint message and "go" button text. Callers that open it for different reasons, such as a plain reminder after login versus the case where binding is required and the only alternative is logging out, cannot explain the situation in their own words. They would have to copy the whole page to do it. Callers should be able to pass their own string resource names for these three texts, with today's texts kept whenever nothing is passed. Callers should also get a simple way to build the page's arguments.

Right now the page learns two things from its arguments. In onInitData it reads the LoginBean under BIND_HINT_LOGINBEAN and the type under BIND_HINT_TYPE, with the type defaulting to 1. Everything the user reads is fixed in onInitView. The title uses "global_lib_dialog_important_title", the hint uses "global_lib_bind_hint_title" and the go button uses "global_lib_bind_hint_go", each passed as a literal to staticResUpdate. The only text that varies is the decline button, which type 2 overwrites with the logout string.

That is the gap. The type already changes what the decline button does, but the message above it cannot change. A caller that opens the page with type 2 gets the same hint text as the skippable type 1 case, even though the user can no longer skip. There is no way to tell the user why binding matters in that flow, short of adding more type numbers to this class.

I want three optional arguments holding string resource names, one each for the title, the hint and the go button. These are resource names and not literal strings, because staticResUpdate takes a resource name. That call most likely hooks the view into the language-refresh mechanism of BaseLanguageFragment. If I passed a finished string and called setText, the text would probably stop following language changes. Passing a name keeps the override on the same path as the defaults.

Adding type 3, 4 and so on, each with its own hard-coded texts, is the other route the code hints at. I reject it. The type already controls behaviour, meaning the skip versus logout choice and whether the check box shows. Mixing wording into it would tie every new wording to a change in this class. Keeping wording separate from the type lets a caller combine type 2 behaviour with whatever explanation fits.

The defaults become private constants holding today's three resource names. The three fields start at those defaults. onInitData only replaces them when arguments exist and hold a non-empty value. A small helper, readResName, reads a key and falls back when the value is null or empty. I use TextUtils.isEmpty for that check, so android.text.TextUtils has to be imported. An empty string is treated as absent on purpose, so a caller that forwards an unset field does not end up showing a blank title.

With no arguments at all, onInitData skips the whole block, as it does today. The fields keep their initial defaults, and onInitView then passes exactly the same three names it passes now. Nothing changes for the no-argument case, and bindHintType still stays 0 there.

The decline button gets no override. For type 2 the page already replaces its text with the logout string after staticResUpdate. An override there would either fight that setText or need its own precedence rule. The task asks for the title, hint and go texts, and leaving the decline button alone keeps its logout meaning clear. The "don't remind again" label stays fixed as well, because it describes a preference whose meaning never changes.

For callers I add a static buildArguments(LoginBean, int, String, String, String) that fills a Bundle. It puts the bean under BIND_HINT_LOGINBEAN and the type under BIND_HINT_TYPE. It puts each text name only when it is non-empty. Building the Bundle by hand still works. The login result handler and the tests put the bean, and sometimes the type, directly with the public keys. Those lines keep compiling, and since they add none of the new keys they get today's texts. The go button still forwards only the bean and the "from_open_login" flag to FragmentAccountBind, so the text overrides do not leak into the next page.

Take a caller that passes only the bean and type 2, as the screens test does. Under the present lines the title shows "global_lib_dialog_important_title", the hint shows "global_lib_bind_hint_title", the check box and its label are gone and the decline button reads "global_lib_logout". Under the new lines the same happens. readResName finds no value under the title, message or go keys and returns each default, so staticResUpdate receives the same three names.

Now take a caller that uses buildArguments(bean, 2, null, "my_bind_required_hint", ""). The title key and the go key are not written, because null and "" are both empty. The message key holds "my_bind_required_hint". The page then shows the default title and the default go text, while mViewHint is updated from "my_bind_required_hint". The decline button still becomes logout. Today a caller has no way at all to get that custom hint.

One edge I am not covering is a name that does not exist as a resource. The only lookups this page makes are staticResUpdate and ResourceUtil.getString, and neither is known to report a missing name in a way I can test for here. So an invalid name is the caller's mistake. It probably behaves like any other misspelled name passed to staticResUpdate. I document that the values are resource names and that only missing or empty ones fall back.

A test should check three things. First, a Bundle with only the bean and type still yields the three default names. Second, buildArguments writes no title, message or go key for null or empty input and does write one for a real name. Third, readResName returns the fallback for an empty stored string. I also correct the class header so it names the three optional texts, and I add a javadoc on the new keys describing their fallback.

@@ -3,12 +3,14 @@
  * type that defaults to 1. Type 1 offers a skip button that hands the bean to the skip handler,
  * plus a "don't remind again" check box backed by a preference. Type 2 hides the check box and
  * turns the decline button into logout. The go button switches to FragmentAccountBind with the
- * same bean, and back presses are ignored.
+ * same bean, and back presses are ignored. Callers may also pass string resource names that
+ * replace the default title, hint and go button texts; missing or empty names keep the defaults.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +37,18 @@
      */
     public static final String BIND_HINT_LOGINBEAN = "bind_hint_loginbean";
     public static final String BIND_HINT_TYPE = "bind_hint_type";
+    /**
+     * Optional argument keys holding string resource names that replace the default title, hint
+     * and go button texts. A missing or empty value keeps the default resource. The decline button
+     * text is not configurable because type 2 turns it into logout.
+     */
+    public static final String BIND_HINT_TITLE_RES = "bind_hint_title_res";
+    public static final String BIND_HINT_MESSAGE_RES = "bind_hint_message_res";
+    public static final String BIND_HINT_GO_RES = "bind_hint_go_res";
+
+    private static final String DEFAULT_TITLE_RES = "global_lib_dialog_important_title";
+    private static final String DEFAULT_MESSAGE_RES = "global_lib_bind_hint_title";
+    private static final String DEFAULT_GO_RES = "global_lib_bind_hint_go";
 
     @ViewMapping(type = "id", str_ID = "global_bind_title")
     TextView mTitle;
@@ -56,6 +70,34 @@
      * so the decline button only closes the page.
      */
     private int bindHintType;
+    /**
+     * Resource names used for the title, hint and go button; the defaults apply unless the
+     * arguments carry non-empty overrides.
+     */
+    private String mTitleRes = DEFAULT_TITLE_RES;
+    private String mMessageRes = DEFAULT_MESSAGE_RES;
+    private String mGoRes = DEFAULT_GO_RES;
+
+    /**
+     * Builds the arguments for this page. titleRes, messageRes and goRes are string resource names
+     * and may be null or empty to keep the default texts.
+     */
+    public static Bundle buildArguments(LoginBean loginBean, int type, String titleRes,
+                                        String messageRes, String goRes) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BIND_HINT_LOGINBEAN, loginBean);
+        bundle.putInt(BIND_HINT_TYPE, type);
+        if (!TextUtils.isEmpty(titleRes)) {
+            bundle.putString(BIND_HINT_TITLE_RES, titleRes);
+        }
+        if (!TextUtils.isEmpty(messageRes)) {
+            bundle.putString(BIND_HINT_MESSAGE_RES, messageRes);
+        }
+        if (!TextUtils.isEmpty(goRes)) {
+            bundle.putString(BIND_HINT_GO_RES, goRes);
+        }
+        return bundle;
+    }
 
     @Override
     protected String getLayoutId() {
@@ -67,18 +109,29 @@
         if (getArguments() != null) {
             mLoginBean = getArguments().getParcelable(BIND_HINT_LOGINBEAN);
             bindHintType = getArguments().getInt(BIND_HINT_TYPE, 1);
+            mTitleRes = readResName(BIND_HINT_TITLE_RES, DEFAULT_TITLE_RES);
+            mMessageRes = readResName(BIND_HINT_MESSAGE_RES, DEFAULT_MESSAGE_RES);
+            mGoRes = readResName(BIND_HINT_GO_RES, DEFAULT_GO_RES);
         }
+    }
+
+    /**
+     * Returns the resource name stored under key, or fallback when it is missing or empty.
+     */
+    private String readResName(String key, String fallback) {
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
     protected void onInitView() {
         super.onInitView();
         initOnClickAction();
-        staticResUpdate(mTitle, "global_lib_dialog_important_title");
-        staticResUpdate(mViewHint, "global_lib_bind_hint_title");
+        staticResUpdate(mTitle, mTitleRes);
+        staticResUpdate(mViewHint, mMessageRes);
         staticResUpdate(mDntRemindViewHint, "global_lib_bind_hint_check_text");
         staticResUpdate(mGlobalBindHintNot, "global_lib_bind_hint_not");
-        staticResUpdate(mGlobalBindHintGo, "global_lib_bind_hint_go");
+        staticResUpdate(mGlobalBindHintGo, mGoRes);
 
         // Type 2 has no skip option, so the reminder controls go away and the decline text becomes
         // the logout string.
